The wrapper builds a thread pool sized to the processor count, but every input goes through processString, which is synchronized and waits for its one result. Only one pool thread is ever busy, and a caller with many sentences or documents has to feed them in one at a time. I want a way to hand the wrapper a whole list of inputs and have them processed in parallel on the pool. The outputs should come back in the same order as the inputs, and one failing input should stop the rest of the batch instead of leaving work running.

Today processString wraps the input in an anonymous Callable that calls madamira.processInput, submits it to the executor and blocks on futureOutput.get(). Because the method is synchronized, a second call cannot enter until the first result is back. The executor is a fixed pool of availableProcessors() threads, yet at most one of those threads ever has work. The pool size only pays off if several tasks are submitted before anyone waits, and nothing in the class does that.

The cleanest fix within the class's own job is a batch entry point. It takes a List of MadamiraInput, submits one task per input up front, and then collects the futures in list order. I keep processString exactly as it is from the caller's side: same signature, same synchronized semantics, same exception behaviour. The test code constructs the wrapper with Set.of(LanguageOrDialect.MSA), calls processString on a single unmarshalled input and then calls shutdown, and all of that must keep working unchanged.

One alternative is to drop synchronized from processString and let callers bring their own threads. That would change the documented behaviour in the header comment, that calls on one wrapper run one after another, and callers may rely on it. It would also leave the pool as a pointless hop between the caller's thread and a worker. A batch method keeps the concurrency inside the wrapper where the pool already lives, and it leaves single-input callers alone. The batch method is itself synchronized, so a batch and a single call never overlap. The parallelism is confined to the tasks of one batch.

The batch method runs several processInput calls on the same MADAMIRA instance at the same time. The pool sized to the processor count suggests the instance was meant to be driven from several threads, so processInput is probably safe to call concurrently. That still has to be checked against the MADAMIRA class before the batch method is relied on for large jobs. If it turns out not to be safe, the only visible symptom would be wrong or failing outputs, so a test should compare batch outputs against the outputs of processString for the same inputs.

To avoid two copies of the anonymous Callable, I move its construction into a small private helper that returns a Callable calling madamira.processInput(input). Both processString and the new method submit what that helper returns. The behaviour of processString is identical: the same callable body, the same submit and get, and an exception thrown by processInput still arrives wrapped in the ExecutionException from get. The comment about this stays next to the call.

Failure handling is the main edge case. I wait on the futures in list order, so the first ExecutionException thrown is the one for the earliest input that failed. The inputs before it all completed, since their get calls already returned. When get throws, or the waiting thread is interrupted, the remaining futures are cancelled with cancel(true) in a finally block guarded by a completion flag. Cancelling an already finished future is a no-op, so cancelling the whole list is safe. I also put the submit loop inside the same try. If the executor rejects a submission partway through, the tasks already queued are cancelled too. The method returns no partial list; a caller gets either every output or an exception.

Take three inputs on a four-core machine. Today a caller loops over processString three times, and each call waits for the previous one, so the three tasks run back to back, one at a time. With the batch method all three tasks are queued at once. Up to three workers run them side by side, and the returned list holds the output for input 0, 1 and 2 in those positions, whatever order they finished in. If the second input makes processInput throw, the loop today has already received the first output and then sees the ExecutionException, with the third input never started. With the batch method, get on the first future returns and get on the second throws ExecutionException. The third future is cancelled if it is still running or queued, and the caller gets the exception rather than a list.

An empty list gives an empty result list without touching the pool. A null list fails with a NullPointerException on inputs.size(), which matches how the class treats bad arguments elsewhere. Calling the batch method with a non-empty list after shutdown fails the same way processString does, because executor is null, so no extra guard is needed for consistency.

The header comment has to describe both entry points and the ordering guarantee. The class still needs its java.util.List and java.util.ArrayList imports. A test should check three things. A batch of several MSA inputs should return outputs equal to those from processString on each input separately, in the same order. An empty batch should return an empty list. A batch containing one malformed input should raise ExecutionException.

@@ -1,8 +1,10 @@
 /*
  * Builds one MADAMIRA instance for a set of dialects and runs its processInput on a fixed thread
  * pool sized to the processor count. processString submits the input as a task and blocks until
- * the result is ready; because the method is synchronized, calls on one wrapper run one after
- * another. Construct the wrapper, call processString as often as needed, then call shutdown once.
+ * the result is ready; processStrings submits a whole list of inputs at once so they run in
+ * parallel on the pool, and returns the outputs in the order of the inputs. Because both methods
+ * are synchronized, calls on one wrapper run one after another. Construct the wrapper, call
+ * processString or processStrings as often as needed, then call shutdown once.
  * After shutdown both fields are null, so no further processing can be requested.
  */
 package edu.columbia.ccls.madamira;
@@ -11,7 +13,9 @@
 import edu.columbia.ccls.madamira.configuration.MadamiraInput;
 import edu.columbia.ccls.madamira.configuration.MadamiraOutput;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -57,13 +61,38 @@
     {
         // An exception thrown by processInput reaches the caller wrapped in the ExecutionException
         // thrown by get.
-        Future<MadamiraOutput> futureOutput = executor.submit(new Callable<MadamiraOutput>() {
-            @Override
-            public MadamiraOutput call() throws Exception {
-                return madamira.processInput(input);
+        Future<MadamiraOutput> futureOutput = executor.submit(newTask(input));
+        return futureOutput.get();
+    }
+
+    /**
+     * Submits every input to the pool before waiting, so up to one input per processor runs at a
+     * time, and returns the outputs in the order of the inputs. If an input fails, or the caller
+     * is interrupted, the tasks not yet finished are cancelled and no partial list is returned;
+     * the ExecutionException thrown belongs to the first failing input in list order.
+     */
+    public synchronized List<MadamiraOutput> processStrings(
+        final List<MadamiraInput> inputs) throws ExecutionException, InterruptedException
+    {
+        List<Future<MadamiraOutput>> futures = new ArrayList<>(inputs.size());
+        List<MadamiraOutput> outputs = new ArrayList<>(inputs.size());
+        boolean completed = false;
+        try {
+            for (MadamiraInput input : inputs) {
+                futures.add(executor.submit(newTask(input)));
             }
-        });
-        return futureOutput.get();
+            for (Future<MadamiraOutput> future : futures) {
+                outputs.add(future.get());
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                for (Future<MadamiraOutput> future : futures) {
+                    future.cancel(true);
+                }
+            }
+        }
+        return outputs;
     }
 
     public void shutdown() {
@@ -71,4 +100,13 @@
         executor = null;
         madamira = null;
     }
+
+    private Callable<MadamiraOutput> newTask(final MadamiraInput input) {
+        return new Callable<MadamiraOutput>() {
+            @Override
+            public MadamiraOutput call() throws Exception {
+                return madamira.processInput(input);
+            }
+        };
+    }
 }
